The alarm frame test checks the location fields for one fix only: a northern, western GPS position with accuracy 12 and altitude 5, because the location helper hard-codes both values. So nothing shows that a southern latitude or an eastern longitude gets the right hemisphere letter, or that a three-digit longitude fills its field. Nothing shows either that other accuracy and altitude values are written into their fixed-width fields rather than constants. The wanted outcome is a second alarm case with a south-east fix and different accuracy and altitude, and every frame and checksum check of the first case still applied to both.

Today `location(provider, lat, lon, time)` builds a `Location` and always calls `setAccuracy(12)` and `setAltitude(5)`. The comment beside those calls notes that they show up in the frame as "012" and "00005". Every test that needs a fix gets exactly those two values. The red alarm test then checks one fix, 52.3676 N and 4.9041 W at 10:11:12. Only the N and W branches of the coordinate formatting and one width of the accuracy and altitude fields are checked. A frame builder that printed a constant accuracy, or mixed up the hemisphere letters for negative latitudes, would still pass.

I want the helper to accept accuracy and altitude as an option. The existing four-argument form stays and delegates to a new six-argument overload with 12 and 5. That keeps every current caller, including the moved-position test, getting the same fix as today, and the comment about "012" and "00005" stays true where it sits. I also considered setting accuracy and altitude on the returned object inside the new test. An overload is cleaner, and the next case that needs a different fix can use it too.

The red alarm test does a lot of setup and checking before its one field assertion. It sets the WifiManager, the IMEI and `Relais_Extern_Contact`. It triggers `SetupButtonData` with police support and waits for a frame starting with "0" + IMEI + "000". It then checks that the frame starts with the data part plus its XOR, and that the last two characters are the XOR of the location part. Copying all of that into a second test would double the code, and the two copies could drift apart. I move it into one instance helper that takes the fix, runs the same steps and keeps both checksum assertions. It returns the location part. Each test then asserts only its expected field string on `locationPart.substring(1)`, as now. No check is dropped. The only difference is that the trailing checksum is now asserted before the field string instead of after it, which changes which assertion reports first if both break.

For the new case I pick 33.8688 S, 151.2093 E, accuracy 7 and altitude 123, at 13:14:15 UTC on the same day. The instant is the existing 1797502272000 plus 3 h 3 min 3 s, which gives 1797513255000. The existing expectations show how minutes are written. 0.3676 × 60 = 22.056 appears as "2206" and 0.9041 × 60 = 54.246 as "5425", so the minutes are probably rounded to hundredths and written without a point. Longitude degrees take three digits, as in "004".

Under that reading, 0.8688 × 60 = 52.128 gives "335213S", and 0.2093 × 60 = 12.558 gives "1511256E". Accuracy 7 becomes "007" and altitude 123 becomes "00123", following the widths of "012" and "00005". Neither minute value lies near a rounding half-way point, so small floating-point error in 33.8688 − 33 or 151.2093 − 151 cannot tip the result.

The "G" stays because the provider is still GPS. The "00" between "G" and the accuracy is probably unrelated to accuracy and altitude, so I keep it as in the existing expectation. The time field reads the same way the first test already assumes: an instant of 10:11:12 UTC appears as "101112", so 13:14:15 UTC should appear as "131415".

Each test runs on a fresh app from the base class, so the second alarm does not see the first one's frame in `centre`. The helper looks for the frame by its "0" + IMEI + "000" prefix, as before. The leading character of the location part is still skipped with `substring(1)`, exactly as the original assertion did.

To sum up the two inputs: the existing call, location(GPS, 52.3676, −4.9041, 1797502272000), still yields "101112522206N0045425WG0001200005" after the first character. The new call, location(GPS, −33.8688, 151.2093, 1797513255000, 7, 123), should yield "131415335213S1511256EG0000700123". The new case pins down the S and E letters, a three-digit longitude degree and the zero-padding of small and larger accuracy and altitude values. Both checksums must still match the recomputed `xor()` of their parts.

@@ -57,41 +57,38 @@
     }
 
     private static Location location(String provider, double lat, double lon, long time) {
+        // Accuracy 12 and altitude 5 appear in the frame as "012" and "00005".
+        return location(provider, lat, lon, time, 12, 5);
+    }
+
+    private static Location location(String provider, double lat, double lon, long time, float accuracy, double altitude) {
         Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
-        // Accuracy 12 and altitude 5 appear in the frame as "012" and "00005".
-        location.setAccuracy(12);
-        location.setAltitude(5);
+        location.setAccuracy(accuracy);
+        location.setAltitude(altitude);
         location.setTime(time);
         return location;
     }
 
     @Test
     public void redAlarmWithLocationReachesServerWithItsFields() {
-        // A real WifiManager lets DataManager send.
-        MBScanAccesspoints.MBWifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        MBData.MBImeiNumber = IMEI;
-        MBData.Relais_Extern_Contact = true;
         // 2026-12-17 10:11:12 UTC, 52.3676 N 4.9041 W
-        MBLocationManager.mRxGPSLocation.mLocation = location(LocationManager.GPS_PROVIDER, 52.3676, -4.9041, 1797502272000L);
-
-        DataManager.SetupButtonData(MBConstants.BTN_POLICE_SUPPORT, MBConstants.CAUSE_BUTTON_PRESSED_BY_USER);
-        TestSupport.waitForFrame(centre, "alarm frame", "0" + IMEI + "000");
-
-        String frame = centre.frameWith("0" + IMEI + "000");
-        // The data part is the leading digit, the IMEI, cause 000 and two 1 fields, followed by
-        // its own XOR checksum.
-        String data = "0" + IMEI + "000" + "1" + "1";
-        assertTrue(frame.startsWith(data + xor(data)));
-        // The location part lies between the two checksum chars after the data part and the final
-        // two checksum chars.
-        String locationPart = frame.substring(data.length() + 2, frame.length() - 2);
+        String locationPart = alarmLocationPart(location(LocationManager.GPS_PROVIDER, 52.3676, -4.9041, 1797502272000L));
         // The time is 10:11:12 as hhmmss; 52.3676 gives 52 degrees and 0.3676 × 60 = 22.06
         // minutes, shown as "522206N"; 4.9041 W gives 0.9041 × 60 = 54.25 minutes, shown as
         // "0045425W". Then come G for GPS, accuracy 012 and altitude 00005.
         assertEquals("101112" + "522206N" + "0045425W" + "G" + "00" + "012" + "00005", locationPart.substring(1));
-        assertEquals(xor(locationPart), frame.substring(frame.length() - 2));
+    }
+
+    @Test
+    public void southEastAlarmCarriesItsHemispheresAccuracyAndAltitude() {
+        // 2026-12-17 13:14:15 UTC, 33.8688 S 151.2093 E, accuracy 7 and altitude 123
+        String locationPart = alarmLocationPart(location(LocationManager.GPS_PROVIDER, -33.8688, 151.2093, 1797513255000L, 7, 123));
+        // 33.8688 S gives 33 degrees and 0.8688 × 60 = 52.13 minutes, shown as "335213S";
+        // 151.2093 E gives 0.2093 × 60 = 12.56 minutes, shown as "1511256E". Then come G for
+        // GPS, accuracy 007 and altitude 00123.
+        assertEquals("131415" + "335213S" + "1511256E" + "G" + "00" + "007" + "00123", locationPart.substring(1));
     }
 
     @Test
@@ -218,6 +215,32 @@
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
 
+    /**
+     * Sends a red alarm with the given GPS fix and returns the location part of the frame centre
+     * receives, after checking the data part and both XOR checksums.
+     */
+    private String alarmLocationPart(Location fix) {
+        // A real WifiManager lets DataManager send.
+        MBScanAccesspoints.MBWifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        MBData.MBImeiNumber = IMEI;
+        MBData.Relais_Extern_Contact = true;
+        MBLocationManager.mRxGPSLocation.mLocation = fix;
+
+        DataManager.SetupButtonData(MBConstants.BTN_POLICE_SUPPORT, MBConstants.CAUSE_BUTTON_PRESSED_BY_USER);
+        TestSupport.waitForFrame(centre, "alarm frame", "0" + IMEI + "000");
+
+        String frame = centre.frameWith("0" + IMEI + "000");
+        // The data part is the leading digit, the IMEI, cause 000 and two 1 fields, followed by
+        // its own XOR checksum.
+        String data = "0" + IMEI + "000" + "1" + "1";
+        assertTrue(frame.startsWith(data + xor(data)));
+        // The location part lies between the two checksum chars after the data part and the final
+        // two checksum chars.
+        String locationPart = frame.substring(data.length() + 2, frame.length() - 2);
+        assertEquals(xor(locationPart), frame.substring(frame.length() - 2));
+        return locationPart;
+    }
+
     private static byte[] hex(String hex) {
         // Turns each pair of hex digits into one byte; with an odd length, integer division drops
         // the last digit.
